When TaskRunner drains a SerialExecutor, one run keeps going until the queue is empty, so a busy queue can hold an executor thread for as long as work keeps arriving. Callers should be able to cap how many tasks one run handles, with the remainder continuing in a later run. Order must hold, no task may be lost if the executor refuses more work, negative caps should be rejected, and existing callers must see no difference.

The draining branch of `run` is a `while (true)` loop that polls under the executor's monitor and stops only when the poll returns null or a task throws. A producer that adds tasks as fast as they finish therefore keeps one run alive indefinitely. If `target.executor` is a small shared pool, that thread is unavailable to everything else in the meantime. The header says the runner already resubmits itself when a task throws, so handing the loop to a later run is an established move here, and I can use it for fairness as well.

I add a third constructor parameter, `maxTasksPerRun`, where the default 0 means no limit. `@JvmOverloads` keeps the two-argument constructor for any Java callers. A count suits this loop better than a time budget, because it needs no clock reading when logging is off and makes each handover predictable. A negative limit has no sensible meaning, so `require` refuses it at construction instead of letting it pass as unlimited.

The position of the check matters. It comes before the poll, so no task has left the queue when the runner hands over, and the next run takes tasks in the same order. After a successful `execute` the method must return at once, otherwise two threads could drain the same queue and tasks would overlap. Because this run has not seen a null poll, the `SerialExecutor` probably still regards the drain as active and does not start a second runner; that has to be checked in its `poll`.

Take five queued tasks. Today a single run handles all five and ends on the null poll. With a limit of 2, the first run handles two, the second handles two, and the third handles the last one and then finds the queue empty. With four tasks and the same limit, the third run only makes the null poll, which is a harmless extra submission. With the limit left at 0, the condition is never true and five tasks still go through in one run.

The executor may also refuse the handover, for example while it is shutting down. Giving up there would strand the queued tasks, so I catch `RejectedExecutionException`, reset the counter and keep draining on the current thread, which is what happens today anyway. The next handover is attempted after another full batch. An executor that runs work inline on the calling thread would nest one `run` inside another at each handover, so the limit should stay off for it. Tests should pin down the 2, 2, 1 split with order preserved, the rejected handover that still runs every task, the unlimited default and the refusal of a negative limit.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by type against target: 0 tells an AdLoader's listener the load
  * failed, 1 posts an AdError to a ServiceHolder queue, and any other type drains a
  * SerialExecutor's queue. Draining polls under the executor's lock, runs each task in turn, times
- * it when FINE logging is on, and resubmits itself if a task throws.
+ * it when FINE logging is on, and resubmits itself if a task throws or when the run reaches
+ * maxTasksPerRun.
  */
 package ads.rewarded
 
@@ -14,10 +15,23 @@
 import com.google.android.gms.internal.ads.rl
 import errors.AdError
 import service.ServiceHolder
+import java.util.concurrent.RejectedExecutionException
 import java.util.logging.Level
 
-class TaskRunner constructor(val type: Int, val target: Any?) :
+/**
+ * [maxTasksPerRun] limits how many tasks one draining run handles before it hands the rest of the
+ * queue to a later run on the same executor; 0 means no limit. The other types ignore it.
+ */
+class TaskRunner @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val maxTasksPerRun: Int = 0
+) :
     Runnable {
+    init {
+        require(maxTasksPerRun >= 0) { "maxTasksPerRun must not be negative: $maxTasksPerRun" }
+    }
+
     override fun run() {
         when (this.type) {
             0 -> {
@@ -35,7 +49,21 @@
 
             1 -> (target as ServiceHolder).queue.post(AdError(4, null, null))
             else -> {
+                var tasksThisRun = 0
                 while (true) {
+                    // Checked before polling, so no task is off the queue during the handover. The
+                    // return keeps this run from draining alongside the one it just submitted.
+                    if (maxTasksPerRun > 0 && tasksThisRun >= maxTasksPerRun) {
+                        try {
+                            (target as SerialExecutor).executor.execute(this)
+                            return
+                        } catch (e: RejectedExecutionException) {
+                            // Nobody else will take the queue over, so carry on with another batch.
+                            tasksThisRun = 0
+                        }
+                    }
+                    tasksThisRun++
+
                     // Polling under the executor's monitor keeps threads that also lock it from
                     // seeing the queue mid-change; a null poll means the queue is empty and ends
                     // this run.
